The country callback picks its handler from a bare number, and only a comment inside the method explains what 0 means. The handlers are also hard to follow: they hold locals that are never read, null checks on values that cannot be null, and long numbered variable names. Please make the class readable on its own terms and let callers refer to the two modes by name instead of by number. Existing numeric arguments must keep working, including the rule that any non-zero mode means a picked country. What gets published, delivered and dismissed must stay the same.

The callback serves two unrelated events through one invoke method and tells them apart by an int. Zero means the input is search text, and everything else falls to the default branch and means a picked country. That rule sits in a comment above the switch, while the field documentation only speaks of an internal state discriminator and the constructor documentation names two event kinds without saying which number is which. One caller constructs the class with a literal 1, so anyone reading that call has to come here and study the switch to learn what it asks for.

The bodies of the branches add noise of their own. Both read SearchDialogFragment.UNSET into a local, i in one and i2 in the other, and never use it. The search branch calls getClass() on the view model and discards the result, which only serves as a null check, and the next line dereferences the same object anyway. It then asserts that Locale.getDefault() and toUpperCase() returned something, which the standard library already guarantees. None of this affects the outcome, but a reader has to establish that before trusting the few lines that matter.

I name the two modes with public int constants, MODE_SEARCH_TEXT as 0 and MODE_COUNTRY as 1, and use them as the case labels. An enum would be the stricter idiom, but mode is a public int field and the constructor takes an int, so changing the type would break the caller that passes 1. Constants give the same readability and leave every existing argument valid. They are public because the number is chosen where the object is constructed, so that is where the name is most useful.

The fallback needs care. If I wrote only two cases, a mode such as 7 would stop being treated as a country selection. I therefore stack MODE_COUNTRY on top of default, so that 1 has a visible label and 7 still lands in the same block. The field documentation says this outright, since the constant alone might suggest that 1 is the only accepted value for countries.

I considered moving each branch into its own private method, which would make invoke very short. The obstacle is Intrinsics.checkNotNullParameter: its failure message includes the name of the calling method, so a check moved into a helper would report a different method. Once the dead lines are gone the branches are short enough to stay in place, and both parameter checks remain in invoke with the same "it" argument. I keep those two because they guard values that come from outside, unlike the checks on library results.

With the unused reads removed, the numbered fragment locals have little purpose either. host is a final field, so reading this.host directly always gives the same fragment. In the search branch the live data is still fetched before the text is upper-cased. In the country branch the optional callback still runs before dismiss(). If the lazy value were ever null, the failure would still be a NullPointerException, now raised by getStatusLiveData() instead of getClass(), so only the runtime's own wording could differ.

Take mode 0 with the text "india" on a device set to English. The present lines publish "INDIA" and return Unit.INSTANCE, and the new ones do the same. Under a Turkish default locale both give "İNDİA", because the device locale still drives the conversion, and I leave that choice alone. With mode 1 and a country, both versions pass the country to the callback if there is one, then dismiss the dialog and return Unit.INSTANCE.

A test should pin the parts that a cleanup like this could disturb. Mode 0 should publish the upper-cased text, and a null input should still throw in either mode. Mode 1 should deliver the country before dismissal and should still dismiss when no callback is set. A further case with a mode such as 7 should behave exactly like 1, since that fallback is the easiest thing to lose later. The fragment probably has to be replaced by a test double for this, which I still need to check.

@@ -17,7 +17,20 @@
  */
 public final class CountryCallback implements Function1 {
 
-    /** Internal state discriminator for the grouped handler logic. */
+    /**
+     * Mode for search text: the input is the typed string, which is published upper-cased.
+     */
+    public static final int MODE_SEARCH_TEXT = 0;
+
+    /**
+     * Mode for a picked country: the input is the country, and the dialog closes afterwards.
+     */
+    public static final int MODE_COUNTRY = 1;
+
+    /**
+     * Decides how the input is handled. {@link #MODE_SEARCH_TEXT} means search text; every other
+     * value, not only {@link #MODE_COUNTRY}, means a picked country.
+     */
     public final int mode;
 
     /** The host fragment instance for dialog and view model actions. */
@@ -27,7 +40,7 @@
      * Constructor.
      *
      * @param host the host search dialog fragment instance.
-     * @param mode the specific event mode (text submission or country selection).
+     * @param mode the specific event mode, {@link #MODE_SEARCH_TEXT} or {@link #MODE_COUNTRY}.
      */
     public CountryCallback(SearchDialogFragment host, int mode) {
         super();
@@ -38,44 +51,36 @@
     /** {@inheritDoc} Routes the event to its specific handler based on the grouping mode. */
     @Override
     public final Object invoke(Object input) {
-        // Mode 0 handles search text and any other mode handles a picked country.
+        // Any mode other than search text is handled as a picked country.
         switch (this.mode) {
-            case 0: {
+            case MODE_SEARCH_TEXT: {
                 String text = (String) input;
-                int i = SearchDialogFragment.UNSET;
                 // A null search string throws here rather than reaching the view model.
                 Intrinsics.checkNotNullParameter(text, "it");
 
-                SearchDialogFragment searchDialogFragment = this.host;
-                Lazy lazy = (Lazy) searchDialogFragment.countrySearchViewModel;
-                AlphaSecureCodeViewModel alphaSecureCodeViewModel = (AlphaSecureCodeViewModel) lazy.getValue();
-                alphaSecureCodeViewModel.getClass();
-                MutableLiveData statusLiveData = alphaSecureCodeViewModel.getStatusLiveData();
+                Lazy lazy = (Lazy) this.host.countrySearchViewModel;
+                AlphaSecureCodeViewModel viewModel = (AlphaSecureCodeViewModel) lazy.getValue();
+                MutableLiveData statusLiveData = viewModel.getStatusLiveData();
 
-                Locale defaultLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
                 // The query is upper-cased with the device locale before publishing, so filtering
                 // downstream sees one case; results can vary with locale rules.
-                String uppercase = text.toUpperCase(defaultLocale);
-                Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
-                statusLiveData.setValue(uppercase);
+                statusLiveData.setValue(text.toUpperCase(Locale.getDefault()));
                 return Unit.INSTANCE;
             }
 
+            case MODE_COUNTRY:
             default: {
                 Country country = (Country) input;
-                int i2 = SearchDialogFragment.UNSET;
                 Intrinsics.checkNotNullParameter(country, "it");
 
-                SearchDialogFragment searchDialogFragment2 = this.host;
-                Function1 callback = searchDialogFragment2.onDismissListener;
+                Function1 callback = this.host.onDismissListener;
                 // The selection callback is optional; with none set the dialog still closes.
                 if (callback != null) {
                     callback.invoke(country);
                 }
                 // Closing runs after the callback so the chosen country is delivered before
                 // dismissal.
-                searchDialogFragment2.dismiss();
+                this.host.dismiss();
                 return Unit.INSTANCE;
             }
         }
